Every screen built on the shared base activity shows the same action bar title and subtitle: the app name and a fixed subtitle, both in the bundled Persian font. A screen has no clean way to name itself. If it calls the action bar directly, it loses the font, and the next resume overwrites its text anyway. Screens should be able to supply their own title and subtitle, or no subtitle at all, and still get the font. They should also be able to refresh that text once their content is known. Screens that supply nothing must look exactly as they do today.

Right now onResume styles the support action bar in one sequence. It sets the up arrow, the orange background and the icon, turns the title on, and then builds two SpannableStrings from fixed literals: "خبرنامه" for the title and "KHABARNAMEH.EXAMPLE" for the subtitle. Each gets a CustomTypefaceSpan for "iran_sans.ttf" across its whole length, and both go into setTitle and setSubtitle. The text is baked into the method. Subclasses such as NewsDetail, ContactActivity or UserContentActivity all inherit it, and none of them can change it without redoing the styling.

The gap is awkward rather than obviously broken. A subclass that wants "Contact" or a news headline in the bar would have to call getSupportActionBar().setTitle itself and copy the span setup. Even then, the base onResume runs again on every return to the screen and replaces the text with the defaults. The subclasses do not override onResume, so anything they set in onCreate is lost when the base onResume runs. The subtitle is worse: a screen has no way to say "no subtitle here".

My plan is a pair of protected hooks, getActionBarTitle and getActionBarSubtitle, returning CharSequence. By default they return the two current literals, which move into private constants next to a third constant for the font file name. The styling itself moves into a private helper that takes any CharSequence and returns a SpannableString covering it. It uses the same span type, font, range from 0 to length, and SPAN_EXCLUSIVE_EXCLUSIVE flag as the current code. The title and subtitle share that one helper, so the two near-identical blocks become one. The comment about the span range and flags moves with the code it describes.

I also want a protected applyActionBarTitles that fetches the support action bar, styles both hook results and sets them. onResume calls it in place of the inline block. A subclass can call it again after its data arrives, for example once a detail screen knows its headline, without waiting for the next resume. The hooks are read fresh each time, so the subclass just changes whatever field its override returns and calls the method.

I considered another route: a public setter that stores a title string in a field of the base class, which onResume would then read. That brings state that must survive configuration changes, plus questions about which call wins, the setter or the resume. Overridable getters are a better fit. The base class already works by subclasses overriding methods and calling super, as they do with onOptionsItemSelected, and a getter computes its answer from the subclass's own state. I also thought about passing a string resource id. But setTitle(int) would skip the span, and the current text is literals, not resources, so CharSequence is the right type. A subclass that wants a resource can return getString(...) from its override.

Null needs a rule. For the subtitle, null should mean no subtitle line, so the helper returns null for null input, and setSubtitle(null) clears the line. The title follows the same rule for consistency: an override that returns null gets an empty title rather than a NullPointerException inside SpannableString. setDisplayShowTitleEnabled(true) stays in onResume, just before the new call, so the title area is still switched on exactly as before. applyActionBarTitles uses getSupportActionBar() directly rather than the actionBar field. The field is only assigned in onResume, so a subclass calling the method from onCreate would otherwise dereference null. The field and its comment stay as they are.

Overload resolution is worth a check. The helper returns SpannableString, so setTitle and setSubtitle resolve to their CharSequence overloads even when the value is null, because the static type decides the overload. No int overload gets picked by accident.

Take a screen that overrides nothing. Today it shows "خبرنامه" over "KHABARNAMEH.EXAMPLE", both spanned with iran_sans from 0 to their lengths. Afterwards the hooks return the same two constants and the helper builds the same spans, so the bar is identical. Now take a subclass whose getActionBarSubtitle returns null and whose getActionBarTitle returns a headline field. Today it shows the two defaults no matter what. Afterwards it shows the headline in the custom font with no subtitle line. If the headline is filled in after loading and the subclass calls applyActionBarTitles, the bar updates at once instead of on the next resume.

The remaining changes are small. The header comment says subclasses may override item handling, so it should also say the title and subtitle text can be overridden and keep the font. The comment explaining why styling lives in onResume is still true, but it should note that the title also depends on subclass state and can be reapplied on demand. The Toast branch, the menu routing and the rest of onResume stay untouched, and no caller's behaviour changes unless it chooses to override the new hooks.

A test with a Robolectric-style activity should pin down a few things. With no overrides, the bar's title and subtitle text equal the two defaults and each carries exactly one CustomTypefaceSpan from 0 to its length. A subclass returning null from getActionBarSubtitle leaves the subtitle null after onResume. A subclass that changes its title field and then calls applyActionBarTitles sees the new text without a resume.

@@ -4,7 +4,7 @@
  * time the activity resumes, it restyles the support action bar with an orange background, an up
  * arrow, an icon, and a title and subtitle drawn in the bundled iran_sans.ttf font through
  * CustomTypefaceSpan. Subclasses get all of this by calling super, and they may override item
- * handling.
+ * handling as well as the title and subtitle text, which keep the same font.
  */
 package com.soldelin.news;
 
@@ -24,6 +24,15 @@
 
 public class BaseActivity extends SherlockFragmentActivity {
 
+    /** Title shown when a screen does not supply its own. */
+    private static final String DEFAULT_TITLE = "خبرنامه";
+
+    /** Subtitle shown when a screen does not supply its own. */
+    private static final String DEFAULT_SUBTITLE = "KHABARNAMEH.EXAMPLE";
+
+    /** Bundled font used for both the title and the subtitle. */
+    private static final String TITLE_FONT = "iran_sans.ttf";
+
     /**
      * Refreshed from getSupportActionBar on every resume, so it is only meaningful after the first
      * onResume.
@@ -33,6 +42,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Text for the action bar title. Subclasses override this to name their own screen; the
+     * result is drawn in the same font as the default.
+     */
+    protected CharSequence getActionBarTitle() {
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Text for the action bar subtitle. Subclasses override this to show their own line, or
+     * return null to show no subtitle at all.
+     */
+    protected CharSequence getActionBarSubtitle() {
+        return DEFAULT_SUBTITLE;
     }
 
     @Override
@@ -79,25 +104,41 @@
     protected void onResume() {
         super.onResume();
         // Styling runs in onResume rather than onCreate, so it is reapplied every time the screen
-        // returns, after subclasses have set their own layout.
+        // returns, after subclasses have set their own layout. The title text comes from the
+        // overridable getters, and subclasses may reapply it sooner through applyActionBarTitles.
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ff9700")));
         actionBar.setIcon(R.drawable.ic_backw);
 
         actionBar.setDisplayShowTitleEnabled(true);
-        SpannableString title = new SpannableString("خبرنامه");
-        // The span covers the whole string, from 0 to its length; SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted at either edge out of the custom font.
-        title.setSpan(new CustomTypefaceSpan(this, "iran_sans.ttf"), 0, title.length(),
+        applyActionBarTitles();
+    }
+
+    /**
+     * Draws the current title and subtitle into the action bar in the bundled font. onResume calls
+     * this, and a subclass may call it again after the text it returns has changed, for example
+     * once its content has loaded, without waiting for the next resume.
+     */
+    protected void applyActionBarTitles() {
+        ActionBar bar = getSupportActionBar();
+        bar.setTitle(styled(getActionBarTitle()));
+        bar.setSubtitle(styled(getActionBarSubtitle()));
+    }
+
+    /**
+     * Wraps text in a span of the bundled font. The span covers the whole string, from 0 to its
+     * length; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the custom font.
+     * Null stays null, so the action bar clears that line.
+     */
+    private SpannableString styled(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new CustomTypefaceSpan(this, TITLE_FONT), 0, spannable.length(),
                   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString info = new SpannableString("KHABARNAMEH.EXAMPLE");
-        info.setSpan(new CustomTypefaceSpan(this, "iran_sans.ttf"), 0, info.length(),
-                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        actionBar.setTitle(title);
-        actionBar.setSubtitle(info);
+        return spannable;
     }
 
 }
